Screens built on BaseFragmentB are told when the network becomes unavailable, but never when it comes back, so content that failed to load offline stays stale. Let a screen react once when connectivity returns after a loss. Screens that don't opt in must behave as before.

The observer in `onViewCreated` receives every connectivity value but only acts on one side of it: when `isAvailable` is false it calls `onUnavailableNetwork()`, and a true value is dropped. A subclass such as `OrdersFragmentB` or `ListingFragment` that wants to reload after an outage would therefore need its own connectivity observer, although the base class already has the information.

Forwarding every true value would be the simplest option, but it is the wrong signal. A screen that opens while online probably gets true as its first value, and a reload at that point would duplicate its initial load. What matters is the transition, so I remember whether this observer has seen false and call an open `onNetworkRestored()` only on the next true. For the values true, false, true, the present code calls `onUnavailableNetwork()` once and ignores both true values. With the change, the first true is still ignored, false still calls `onUnavailableNetwork()`, and the last true calls `onNetworkRestored()`. For false, false, true, the unavailable hook still runs twice and the restored hook runs once.

I keep the flag as a local variable in `onViewCreated`, not as a fragment property, because the observer is bound to `viewLifecycleOwner`. A new view then starts clean and does not react to an outage that only the previous view saw. If the connection is still down, LiveData delivers its last value to the new observer, so the flag is set again. The default activity launch covers the fragment, which usually stops it; LiveData holds values back from a stopped observer, so the restored call normally arrives when the user returns to the screen.

The new hook has an empty body, so existing subclasses see no difference, and the unavailable branch still calls its hook for each false value. A test should pin down that an initial true triggers nothing, that false then true triggers exactly one restored call, and that a further true triggers no second one.

@@ -98,13 +98,29 @@
             startActivity(Intent(it, NoConnectionActivity::class.java))
         }
     }
+
+    /**
+     * Called once when the network is available again after the current view has seen an
+     * unavailable value. It is not called for a view that has been online from the start. Does
+     * nothing by default; subclasses may override this to reload their content.
+     */
+    open fun onNetworkRestored() {
+    }
+
     val isAppArabic : Boolean
     get() = context?.isLocaleArabic() ?: false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept per view, like the observer, so a new view does not react to an outage that only
+        // the previous one saw.
+        var wasUnavailable = false
         networkConnection?.observe(viewLifecycleOwner, Observer { isAvailable ->
             if (!isAvailable) {
+                wasUnavailable = true
                 onUnavailableNetwork()
+            } else if (wasUnavailable) {
+                wasUnavailable = false
+                onNetworkRestored()
             }
         })
     }
